When a series opens, the initial focus in the episode bar only distinguishes episodes that have been started. An episode watched to the end has also been started, so the focus can stay on it, return to an older finished one, or land on a finished one as the "next" episode. Callers should optionally be able to say which episodes are finished, and the focus should then go to an episode that still has something to watch, under the same priorities as today. If everything is finished, or the caller says nothing, the choice must be as it is now.

The focus choice in folgenFokus works from four inputs: the episode list, the set angefangen, the last watched episode and the remembered id. The first two rules both ask only whether an id is in angefangen, which the KDoc describes as the ids of episodes already begun. An episode that ran to its end was begun as well, so nothing in these inputs separates "stopped halfway" from "done". Whether a given caller drops finished ids from that set beforehand still has to be checked, but the contract as written does not ask for it.

Take a season with a, b, c and d as S1E1 to S1E4. The viewer has finished a and b, both ids are in angefangen, and b is the last watched. Today the first rule matches b and returns it, so the bar opens on an episode that has nothing left to play. If b is missing from angefangen and a is still in it, the second rule goes back to a, which is even further from what the viewer wants.

Cleaning angefangen on the caller's side would cure only those two rules. The third rule takes the lowest position after the last watched episode without looking at any set, so with b last watched, nothing begun and c already finished, it returns c and not d. The remembered episode and the final fallback to the lowest position have the same blind spot. The function therefore needs to know about finished episodes itself, and a separate set of ids, shaped like angefangen, is the form that fits the existing signature best.

I add it as a last parameter, fertig, with emptySet() as its default. Calls that pass the current four arguments, by position or by name, still compile and get the same result, because filtering with an empty set keeps every episode in its order. Changing the meaning of angefangen to "begun but not finished" would be shorter, but it would move the burden to callers and leave the later rules wrong.

Rather than attach a condition to each of the five rules, I reduce the candidates once, into offen, and let every rule search there. The priorities keep their order and their form; only the list they look through differs. Five separate checks would be easy to get out of step, and the last rule would need an extra fallback of its own for the case where its filter leaves nothing. The last watched episode stays outside this reduction when it serves as the reference point for the third rule: only its staffel and nummer are read there, so it may be finished, and usually will be.

The case that needs care is a series in which every episode is finished. Filtering strictly would leave an empty list and a null result, although the list of episodes is not empty. Falling back to the very first episode would avoid the null but would disturb someone who is watching the series again: with b last watched, today's third rule leads to c, and that should survive. So the helper offeneFolgen returns the whole list when nothing is open, which makes all five rules behave exactly as they do now. It also keeps the guarantee stated in the comment at the top of the body, that the last fallback always finds an episode once the empty list has been dealt with.

An id can be in both angefangen and fertig. In that case finished wins as long as something else is open, since that overlap is precisely the situation that goes wrong today. The consequence is that a viewer who restarts one finished episode in a half-watched series is led to an open one, unless the caller leaves the restarted id out of fertig. I find that acceptable, because only the caller can tell a leftover progress entry from a deliberate second viewing, and the KDoc states the precedence.

With the new lines, the first example gives offen as c and d. The last watched b is not among them, neither c nor d is begun, and the third rule returns c. With a, b and c finished, the same call returns d. If b is last watched and a was skipped while b, c and d are finished, nothing open follows b; a remembered id that is finished is passed over too, and the lowest open position is a. Today that call, with an empty angefangen, returns c.

The comments have to move along with this. The priority list in the KDoc should say that it applies to open episodes, and the remark on the first rule must no longer claim that presence in folgen is enough. I also note beside the third rule that the reference episode itself may be finished, because a later reader could otherwise be tempted to look it up in offen.

Tests should pin each rule with a finished candidate in its way: the last watched one, an older begun one, the direct successor, the remembered one and the lowest position. Beyond those I want an all-finished series compared with the same call without fertig, an id in fertig that does not occur in the list, and an empty list still giving null. The successor case should also cross a season boundary, for example when the rest of season one is finished and the first episode of season two is open.

@@ -5,7 +5,7 @@
 /**
  * Wählt die Folge, auf die die Episodenleiste einer Serie zuerst den Fokus legt.
  *
- * Priorität:
+ * Priorität, jeweils nur unter den offenen (nicht in [fertig] enthaltenen) Folgen:
  * 1. Die zuletzt gesehene Folge, wenn sie schon angefangen ist.
  * 2. Sonst die angefangene Folge mit der niedrigsten Position (Staffel, dann Folge).
  * 3. Sonst die nächste Folge nach der zuletzt gesehenen.
@@ -13,42 +13,58 @@
  * 5. Sonst die niedrigste Position (erste Staffel, dann erste Folge).
  *
  * [angefangen] enthält die IDs der bereits begonnenen Folgen.
+ *
+ * [fertig] enthält die IDs der zu Ende gesehenen Folgen. Steht eine ID auch in [angefangen],
+ * gilt die Folge als fertig. Sind alle Folgen fertig, gilt die Priorität wieder für alle,
+ * damit beim erneuten Anschauen der Serie die Reihenfolge erhalten bleibt.
  */
 fun folgenFokus(
     folgen: List<FolgenPlatz>,
     angefangen: Set<String>,
     zuletztGesehen: FolgenPlatz?,
     gemerkt: String?,
+    fertig: Set<String> = emptySet(),
 ): FolgenPlatz? {
     // An empty list yields null here; past this point the final fallback always returns a folge,
-    // because minWithOrNull on a non-empty list is never null.
+    // because offen is then never empty and minWithOrNull on a non-empty list is never null.
     if (folgen.isEmpty()) return null
-    // Rule 1 holds only if the last watched id is in angefangen and still present in folgen;
+    val offen = offeneFolgen(folgen, fertig)
+
+    // Rule 1 holds only if the last watched id is in angefangen and still present in offen;
     // otherwise it falls through to rule 2. The match is by id alone.
     if (zuletztGesehen != null && zuletztGesehen.id in angefangen) {
-        folgen.firstOrNull { it.id == zuletztGesehen.id }?.let { return it }
+        offen.firstOrNull { it.id == zuletztGesehen.id }?.let { return it }
     }
 
-    // Angefangene Folge mit der niedrigsten Position.
-    folgen.filter { it.id in angefangen }
+    // Offene angefangene Folge mit der niedrigsten Position.
+    offen.filter { it.id in angefangen }
         .minWithOrNull(nachReihenfolge)?.let { return it }
 
-    // Nächste Folge nach der zuletzt gesehenen.
+    // Nächste offene Folge nach der zuletzt gesehenen. Diese ist hier nur der Bezugspunkt
+    // und darf selbst fertig sein.
     zuletztGesehen?.let { z ->
-        folgen.filter { it.staffel > z.staffel || (it.staffel == z.staffel && it.nummer > z.nummer) }
+        offen.filter { it.staffel > z.staffel || (it.staffel == z.staffel && it.nummer > z.nummer) }
             .minWithOrNull(nachReihenfolge)?.let { return it }
     }
 
-    // Gemerkte Folge.
-    gemerkt?.let { id -> folgen.firstOrNull { it.id == id }?.let { return it } }
+    // Gemerkte Folge, sofern sie offen ist.
+    gemerkt?.let { id -> offen.firstOrNull { it.id == id }?.let { return it } }
 
-    // Niedrigste Position (Staffel, dann Folge).
-    return folgen.minWithOrNull(nachReihenfolge)
+    // Niedrigste offene Position (Staffel, dann Folge).
+    return offen.minWithOrNull(nachReihenfolge)
 }
 
 /** Staffel-vor-Folge-Reihenfolge eines Platzes. */
 private val nachReihenfolge: Comparator<FolgenPlatz> =
     compareBy({ it.staffel }, { it.nummer })
+
+/**
+ * Die Folgen aus [folgen], die nicht in [fertig] stehen, in unveränderter Reihenfolge.
+ * Ist keine mehr offen, kommen alle [folgen] zurück; leer ist das Ergebnis also nur,
+ * wenn schon [folgen] leer ist.
+ */
+private fun offeneFolgen(folgen: List<FolgenPlatz>, fertig: Set<String>): List<FolgenPlatz> =
+    folgen.filter { it.id !in fertig }.ifEmpty { folgen }
 
 /**
  * Index `(seasonIndex, rowIndex)` der Folge [folgeId] in den Reihen der Episodenleiste
